The route animation on the topic detail screen can run more than once at the same time. Each time a route is loaded, a new loop starts, but the old loop is never stopped. Two loops then share the same point index, so points are skipped and the marker moves too fast. When a route has no points, the loop never ends and keeps placing and removing the origin marker.

A new route should replace any animation already running and start from its first point. Every round should walk the whole route. With no route points, the loop should stop after the marker is removed.

Today the handler drives the route marker with a chain of delayed messages. Message 3 posts message 5 after animDelay. Message 5 places the origin marker through addMoveMarker with the pending coordinates, and probably starts the chain of message 6 from there. Each message 6 adds a marker at markerPoints.get(scrollOffset), increments scrollOffset and posts the next 6. Once scrollOffset reaches the size of markerPoints, or markerPoints is null, the moving marker is removed and message 5 is posted again. Nothing in this chain ever drops a pending message.

That causes two problems. First, message 3 does not check whether a loop is already running. If a second route load arrives while points are being walked, a second message 5 is queued next to the pending message 6. From then on two chains advance the same scrollOffset, each calling addMoveMarker and each incrementing the index. Take three points and an animDelay of 90 ms. One chain visits offsets 0, 1 and 2 about 90 ms apart. With two interleaved chains the offsets are consumed by whichever message runs first, so each chain sees only part of the route, and the marker jumps about twice as often. Second, when markerPoints is null or empty, the first branch of message 6 never applies. The handler then removes the marker and posts message 5 every round for as long as the screen lives, which makes the origin marker flicker for no purpose.

A third, smaller point: the comment on message 6 already says scrollOffset is not reset when the round ends. Whether the next round walks the points again therefore depends on code outside this handler, probably inside addMoveMarker. I would rather have the handler own its loop. A restart should set scrollOffset to 0 itself. If addMoveMarker also resets it, the extra assignment does no harm.

I considered tracking a loop generation number in each message so that stale messages ignore themselves. That is unnecessary, because this object is the activity's handler, so removeMessages(5) and removeMessages(6) on it clear exactly the pending steps of the old loop. I add two small private helpers. One cancels the route messages. The other cancels, sets scrollOffset to 0 and posts message 5 after animDelay. Message 3 and the end of message 6 both call the second helper, so a route load and a finished round share one restart path. A third helper reports whether markerPoints holds anything. It uses size() because that is what the existing code already calls. When there are no points, the end of message 6 still removes the marker but posts nothing, and the loop stops there. A later route load arrives as message 3 again and probably restarts everything. The codes 1, 3, 4, 5, 6 and 7 keep their values, because RouteLoadCallback and ImageProgressListener post them by number.

For the same three points at 90 ms, a route load in the middle of the walk now drops the pending message 6. scrollOffset returns to 0, and 90 ms later the origin marker is placed once. The walk then covers offsets 0, 1 and 2 with one chain only. At the end of the round, offset 3 fails the size check, the marker is removed, offset goes back to 0 and a single message 5 follows. With markerPoints null, message 6 removes the marker and the handler goes quiet, where today it keeps posting message 5 every 90 ms.

Messages 1, 4 and 7 are untouched, and the comments above messages 3 and 6 must be updated so they no longer describe the old behaviour. The file header also changes slightly to mention that the route animation loops one loop at a time. A test on a looper should post message 3 twice in a row and check that only one message 5 is pending. It should run a round over three points and check that scrollOffset is 0 when message 5 fires again. It should also check that, with markerPoints null, no message 5 is queued after message 6.

@@ -1,6 +1,6 @@
 /*
- * Runs the detail screen's timed steps: hiding the overlay, showing the list header, animating the
- * route marker and swapping the progress view for the image.
+ * Runs the detail screen's timed steps: hiding the overlay, showing the list header, looping the
+ * route marker animation (one loop at a time) and swapping the progress view for the image.
  */
 package cn.obvivik.duang.view;
 
@@ -18,6 +18,27 @@
     TopicHandler(NewTopicDetailActivity mainActivity){
         this.activity = mainActivity;
     }
+
+    /**
+     * Drops every pending route step (messages 5 and 6) so only one animation loop runs at a time.
+     */
+    private void cancelRouteAnimation() {
+        removeMessages(5);
+        removeMessages(6);
+    }
+
+    /**
+     * Starts a new round from the origin after animDelay; the walk over markerPoints begins at 0.
+     */
+    private void restartRouteAnimation() {
+        cancelRouteAnimation();
+        activity.scrollOffset = 0;
+        sendMessageDelayed(obtainMessage(5), activity.animDelay);
+    }
+
+    private boolean hasRoutePoints() {
+        return activity.markerPoints != null && activity.markerPoints.size() > 0;
+    }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -25,9 +46,10 @@
                 activity.overlayLayout.setVisibility(View.GONE);
                 break;
             // Message 3, as RouteLoadCallback posts it, waits one more animDelay before the origin
-            // marker is placed.
+            // marker is placed. A new route replaces any loop still running and starts again at
+            // its first point.
             case 3:
-                activity.handler.sendMessageDelayed(activity.handler.obtainMessage(5),activity.animDelay);
+                restartRouteAnimation();
                 break;
             case 4:
                 activity.listHeader.setVisibility(View.VISIBLE);
@@ -45,11 +67,15 @@
                     break;
                 }
                 // After the last point, the moving marker is removed and message 5 starts again
-                // from the origin; scrollOffset is not reset here.
+                // from the origin with scrollOffset back at 0, so every round walks the whole
+                // route. Without points there is nothing to replay and the loop ends here.
                 if(activity.marker!=null){
                     activity.marker.remove();
                 }
-                activity.handler.sendMessageDelayed(activity.handler.obtainMessage(5),activity.animDelay);
+                if(!hasRoutePoints()){
+                    break;
+                }
+                restartRouteAnimation();
                 break;
             case 7:
                 // Message 7 comes from ImageProgressListener, 300 ms after the download reaches
